Save can be tapped again while a save is still in progress, which fires getConcept for the same selection more than once. If the save fails, the user only sees a toast. Save should turn off while a save runs and come back on if that save fails, so the user can retry.

Right now the Save listener in setupViews just calls conceptsPresenter.getConcept(adapter.selected). Save stays enabled and fully opaque until the presenter calls back. The only things that change Save's state are selectConcept, which sets alpha 1f or 0.7f and setEnabled(change), and leaving through showSplash. If the request is slow, a second tap sends the same concept again. If it fails, showError dismisses dialogs and toasts. It does not touch Save, whatever state it is in.

I want Save to look and act disabled the moment it is tapped. For that, the alpha and enabled logic in selectConcept moves into a small private setSaveEnabled helper, so the click handler and showError use the same 1f/0.7f rule. I considered re-enabling Save unconditionally in showError. That would be wrong, because showError is probably also used when loading the concept list fails, before any save. In that case Save should stay however selectConcept left it. So a private saving flag records that a save is in flight. showError restores Save only when that flag is set, and clears it.

Here is an example. The user picks a different concept, and selectConcept(2, true) enables Save. Today, tapping Save twice calls getConcept(2) twice. With the new lines, the first tap sets saving to true and disables Save at 0.7 alpha, so the second tap does nothing. If the presenter then reports an error, showError finds saving true, resets it, and shows Save enabled at alpha 1 again along with the toast. If showError fires while no save is pending, Save keeps the state selectConcept gave it. selectConcept behaves exactly as before: change=false gives 0.7 and disabled, and change=true gives 1 and enabled.

The flag is set before getConcept runs, so a presenter that reports an error synchronously is still handled. On success the activity finishes through showSplash, so nothing needs resetting there. Tapping a row mid-save still goes through selectConcept as it does today. The existing test keeps working: it sees Save disabled, enabled after a row click, then clicks it once. A useful new test would click Save, check that it is disabled, trigger showError, and check that it is enabled again.

@@ -54,6 +54,8 @@
     public MaterialButton save;
 
     public ConceptsRecyclerViewAdapter adapter;
+    // True while a save request is in flight, so Save cannot send the same concept twice.
+    private boolean saving = false;
 
 
     /**
@@ -123,7 +125,10 @@
         adapter = new ConceptsRecyclerViewAdapter(ConceptsActivity.this, conceptsPresenter);
         stores.setAdapter(adapter);
         // Sends the adapter's current selected index, the value that selectConcept last wrote.
+        // Save is turned off until the presenter reports back, and showError turns it on again.
         save.setOnClickListener(v -> {
+            saving = true;
+            setSaveEnabled(false);
             conceptsPresenter.getConcept(adapter.selected);
         });
     }
@@ -159,6 +164,11 @@
     @Override
     public void showError(String error) {
         dismissDialogs();
+        if (saving) {
+            // The save failed, so the selection is still unsaved and the user can retry.
+            saving = false;
+            setSaveEnabled(true);
+        }
 
         Toast.makeText(ConceptsActivity.this, error, Toast.LENGTH_SHORT).show();
     }
@@ -171,11 +181,11 @@
 
         // For example, change=false leaves Save at 70% opacity and disabled, and change=true shows
         // it fully opaque and enabled.
-        if (change)
-            save.setAlpha(1f);
-        else
-            save.setAlpha(0.7f);
+        setSaveEnabled(change);
+    }
 
-        save.setEnabled(change);
+    private void setSaveEnabled(boolean enabled) {
+        save.setAlpha(enabled ? 1f : 0.7f);
+        save.setEnabled(enabled);
     }
 }
